The trip screen tests only ever record one trip and only over Wi-Fi. Nothing checks that two trips in a row become two separate rows in the history list, rather than one merged or overwritten row. Nothing checks that a trip driven over Bluetooth LE is saved and listed with the distance and average speed the screen showed. The start–wait–stop sequence and the opening of the history list are also copied between tests, so new cases would copy them again. Cover both missing cases, and keep the existing checks exactly as strict as they are.

Two tests record a trip and then look at the history list: `tripIsRecordedAndListed` and `inchTripIsListedAsShown`. Both follow the same steps. They tap `button_start_end`, wait until `route_main_value_3` shows a distance past a threshold, and tap the button again. Then they tap `imageView_history` and open the next started activity with `AppHost.open(AppHost.next(route))`. Finally they find `history_recyclerview`, measure it, and lay it out at 1000 by 2000 so its rows exist. Only then do they read the row texts with `AppHost.texts`.

The first test asserts one row with `list.getAdapter().getItemCount()`. The inch test does not count rows. Before tapping history, it drains `shadowOf(route).getNextStartedActivity()` of whatever the connect step started.

Two cases are not covered. First, every listing test records exactly one trip. A history that keeps only the latest trip, or merges a second trip into the first row, passes both tests. The app's own notion of a "new trip" shows up only in the two stop tests, and those tests read live values, not the saved record.

Second, the BLE tests check live values and fuel counting only. None of them stops a BLE trip and opens the list. Saving probably goes through the same code whichever transport delivers the replies, but nothing pins that down.

I want two new cases. One records two trips in a row over Wi-Fi and expects two rows. The other records a trip over BLE and expects one row, with the distance and average speed the screen showed. Both need the same start–wait–stop sequence and the same list opening. Copying those lines a third and fourth time makes the file harder to keep consistent. So I pull them into small helpers and let the two existing listing tests use them too.

The first helper, `trip`, taps start, asserts that the distance reaches a given pattern within 30000 ms, and taps stop. It takes the pattern as an argument because the two existing tests wait for different thresholds. The metric test waits for "0\\.[5-9]|[1-9].*" and the inch test for "0\\.[3-9]|[1-9].*", since miles come up more slowly. The timeout stays at 30000, as both tests use now. The assertion keeps the same strength: a bare `assertTrue` on `AppHost.waitFor`.

The second helper, `tripList`, does the history part and returns the laid-out list activity. The third, `rows`, returns the adapter's item count. The first two helpers, `trip` and `tripList`, declare `throws Exception`, because I do not want to depend on which checked exceptions `AppHost.open` or `waitFor` might declare. Every caller is a test method that already throws `Exception`.

Should the drain loop move into `tripList`? The inch test needs it. The metric test passes without it, so when the history button is tapped its queue probably holds nothing stale. Draining before the click only drops activities started earlier, never the one the click starts. So it is harmless for the metric test and needed for the inch test. The BLE path probably needs it too, because the home screen connects on launch and may start something. Putting the drain in the helper covers all three cases. I update its comment so it no longer speaks only of the connect step of one test.

I keep the `RecyclerView` import, since `rows` and `tripList` still use the type.

I considered checking two trips by opening the list after the first, going back, and driving a second. That adds activity-juggling that no user does in a row and tests nothing more. The plain sequence is start, wait, stop, start, wait, stop, then the list. `tripEndsWhenTheCarStops` already shows that tapping start again after a stop gives a new running trip.

One edge case matters. If the displayed distance does not reset on a new start, the second `trip` call matches its pattern at once and stops almost immediately. A trip that short might be rejected as not recorded. The screen probably resets the distance for a new trip, as the BLE test's "live values of the new trip" suggests. Either way the row count of 2 is the real check: a second trip that silently disappears is exactly what the test should catch.

In the two-trip test, I read the average speed `route_main_value_5` after each stop. Then I assert that the list text contains both "pingjunsudu:<speed>km/h" forms, using the same label format as the first test. If both trips happen to average the same speed, the two checks coincide. They stay correct, and the row count still separates the trips.

For the BLE case I reuse `routeOverBle("64, 78, 8C")`, the car cruising at 100, 120 and 140 km/h. The trip runs until the distance passes 0.5 km, with the same pattern and 30000 ms wait as over Wi-Fi. Then I compare the listed distance to the shown one within 0.15 and the listed average speed exactly, mirroring `tripIsRecordedAndListed`. This is a cross-transport version of the same assertions.

Take the metric test with speeds "64, 78, 8C". Today it waits until the distance reads, say, "0.6", stops, and expects one row whose distance parses within 0.15 of 0.6. With the helpers it does exactly that: the same pattern, the same 30000 ms, the same 1 row and the same tolerance. Only the way it gets there is shared.

In the new two-trip test with the same speeds, the list must report 2 from `getItemCount()`. A history that overwrote its single entry would report 1 and fail with "one row per trip".

The inch test keeps its "0\\.[3-9]|[1-9].*" threshold and its mile, gallon, mpg and mph checks. Its drain now happens inside `tripList`, just before the history click, exactly where it ran before.

@@ -97,13 +97,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps start, waits until the distance matches the given pattern and taps stop. */
+    private static void trip(Activity route, String distance) throws Exception {
+        route.findViewById(R.id.button_start_end).performClick();
+        assertTrue(AppHost.waitFor(() -> text(route, R.id.route_main_value_3).matches(distance), 30000));
+        route.findViewById(R.id.button_start_end).performClick();
+    }
+
+    /** The trip list opened from the trip screen's history button, laid out so that its rows exist. */
+    private static Activity tripList(Activity route) throws Exception {
+        while (shadowOf(route).getNextStartedActivity() != null) ; // what was started before, e.g. by the connect step
+        route.findViewById(R.id.imageView_history).performClick();
+        Activity trips = AppHost.open(AppHost.next(route));
+        RecyclerView list = trips.findViewById(R.id.history_recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return trips;
+    }
+
+    /** How many rows the trip list holds. */
+    private static int rows(Activity trips) {
+        return ((RecyclerView) trips.findViewById(R.id.history_recyclerview)).getAdapter().getItemCount();
+    }
+
     @Test
     public void tripIsRecordedAndListed() throws Exception {
         Activity route = routeOverWifi("64, 78, 8C"); // cruising at 100 .. 140 km/h
-        route.findViewById(R.id.button_start_end).performClick();
         // distance (km), average speed, fuel (L) and consumption follow the live values
-        assertTrue(AppHost.waitFor(() -> text(route, R.id.route_main_value_3).matches("0\\.[5-9]|[1-9].*"), 30000));
-        route.findViewById(R.id.button_start_end).performClick();
+        trip(route, "0\\.[5-9]|[1-9].*");
         // the live speed and engine speed, and the start time on the 24-hour clock
         assertTrue(text(route, R.id.route_main_value_1).matches("100|120|140"));
         assertTrue(text(route, R.id.route_main_value_2).matches("\\d{3,4}"));
@@ -114,12 +135,8 @@
         assertTrue(Double.parseDouble(text(route, R.id.route_main_value_7)) > 0);
         assertTrue(Double.parseDouble(text(route, R.id.route_main_value_8)) > 0);
 
-        route.findViewById(R.id.imageView_history).performClick();
-        Activity trips = AppHost.open(AppHost.next(route));
-        RecyclerView list = trips.findViewById(R.id.history_recyclerview);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("one row for the trip", 1, list.getAdapter().getItemCount());
+        Activity trips = tripList(route);
+        assertEquals("one row for the trip", 1, rows(trips));
         String row = AppHost.texts(trips).toString();
         String distance = row.replaceAll(".*" + trips.getString(R.string.zonglicheng) + ":([0-9.]+)km.*", "$1");
         assertEquals(km, Double.parseDouble(distance), 0.15);
@@ -137,19 +154,12 @@
         unit.finish();
         AppHost.connectWifiAndWait(home);
         Activity route = AppHost.open(new Intent(home, RouteActivity.class));
-        route.findViewById(R.id.button_start_end).performClick();
-        assertTrue(AppHost.waitFor(() -> text(route, R.id.route_main_value_3).matches("0\\.[3-9]|[1-9].*"), 30000));
-        route.findViewById(R.id.button_start_end).performClick();
+        trip(route, "0\\.[3-9]|[1-9].*");
         String miles = text(route, R.id.route_main_value_3);
         int mph = Integer.parseInt(text(route, R.id.route_main_value_5));
         assertTrue("100 .. 140 km/h in MPH: " + mph, mph >= 62 && mph <= 87);
 
-        while (shadowOf(route).getNextStartedActivity() != null) ; // what the connect step started before
-        route.findViewById(R.id.imageView_history).performClick();
-        Activity trips = AppHost.open(AppHost.next(route));
-        RecyclerView list = trips.findViewById(R.id.history_recyclerview);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        Activity trips = tripList(route);
         String row = AppHost.texts(trips).toString();
         assertTrue(row, row.contains(trips.getString(R.string.zonglicheng) + ":" + miles + "mile"));
         assertTrue(row, row.contains(trips.getString(R.string.youhao) + ":" + text(route, R.id.route_main_value_7) + "gal"));
@@ -218,4 +228,34 @@
         String distance = text(route, R.id.route_main_value_3);
         assertFalse("distance counted", AppHost.waitFor(() -> !text(route, R.id.route_main_value_3).equals(distance), 3000));
     }
+
+    /** Two trips in a row are kept apart: the list shows a row for each. */
+    @Test
+    public void twoTripsAreListedAsTwoRows() throws Exception {
+        Activity route = routeOverWifi("64, 78, 8C");
+        trip(route, "0\\.[5-9]|[1-9].*");
+        String first = text(route, R.id.route_main_value_5);
+        trip(route, "0\\.[5-9]|[1-9].*");
+        String second = text(route, R.id.route_main_value_5);
+        Activity trips = tripList(route);
+        assertEquals("one row per trip", 2, rows(trips));
+        String list = AppHost.texts(trips).toString();
+        assertTrue(list, list.contains(trips.getString(R.string.pingjunsudu) + ":" + first + "km/h"));
+        assertTrue(list, list.contains(trips.getString(R.string.pingjunsudu) + ":" + second + "km/h"));
+    }
+
+    /** Over Bluetooth, a trip is recorded and listed as over Wi-Fi. */
+    @Test
+    public void tripOverBleIsListed() throws Exception {
+        Activity route = routeOverBle("64, 78, 8C");
+        trip(route, "0\\.[5-9]|[1-9].*");
+        double km = Double.parseDouble(text(route, R.id.route_main_value_3));
+        int speed = Integer.parseInt(text(route, R.id.route_main_value_5));
+        Activity trips = tripList(route);
+        assertEquals("one row for the trip", 1, rows(trips));
+        String row = AppHost.texts(trips).toString();
+        String distance = row.replaceAll(".*" + trips.getString(R.string.zonglicheng) + ":([0-9.]+)km.*", "$1");
+        assertEquals(km, Double.parseDouble(distance), 0.15);
+        assertTrue(row, row.contains(trips.getString(R.string.pingjunsudu) + ":" + speed + "km/h"));
+    }
 }
